Every shape outline this content builds is forced to the even-odd fill rule, and nothing can change that. Shapes whose overlapping sub-paths are meant to stack, such as an inner contour drawn in the same direction as the outer one, come out with holes punched through them. It should be possible to choose the fill rule when the content is created and to change it later, with a redraw when it changes. Content created the way it is today must still get even-odd, so existing animations render exactly as before.

The content builds its outline in getPath. It resets the cached path, copies the current value of pathAnimation into it, forces Path.FillType.EVEN_ODD, and then lets trimPathContents trim it. The comment above that call explains what even-odd does, but the rule is a literal in the middle of the rebuild. No constructor argument and no method reaches it. Whatever shape is passed in, the fill rule is the same.

This matters because the fill rule decides what happens where sub-paths overlap, and that is central to what this class produces. Under even-odd, a point inside two nested contours is hollow. Under a winding rule, the same point is filled whenever the contours' directions do not cancel out. A shape drawn with an outer square and an inner square in the same direction is a solid square under winding and a square ring under even-odd. The current code can only produce the ring.

I want two things. The first is a way to choose the rule when the content is created. The second is a way to change it on a live content and see the result on the next frame. The existing three-argument constructor has to keep producing even-odd paths, because every current caller relies on it and changing its output would alter how existing animations render.

For construction, I am adding a four-argument constructor that takes a Path.FillType. The old constructor delegates to it with a private default constant set to EVEN_ODD. This keeps the old signature source- and behaviour-compatible. I considered letting a null argument mean "use the default", but an explicit constant in the delegating constructor is clearer. A null reaching the new constructor is almost certainly a caller bug, so it throws an IllegalArgumentException instead of silently picking a rule. The same check applies to the setter, so I am putting it in a small private static helper rather than writing the throw twice.

For runtime changes, the class already has the right mechanism. invalidate() clears the cache flag and calls lottieDrawable.invalidateSelf(), and getPath rebuilds whenever dirty is false. So setFillType only needs to store the new rule and call invalidate(). If the new rule equals the current one, I return early. That way a caller setting the same value every frame does not force a rebuild and a redraw each time. A getter goes alongside the setter so callers can read back what is in effect.

The fill rule is read only inside getPath, which sets it on the path after copying the animation value and before trimming. Nothing has to be precomputed or copied elsewhere. A changed rule takes effect exactly at the next rebuild, and invalidate() guarantees that rebuild happens. I could instead call setFillType directly on the cached path inside the setter and skip the rebuild. But that would spread knowledge of the cached path's state into a second place and depend on how the trim step treats fill type. Funnelling everything through the existing invalidate-and-rebuild cycle is simpler and keeps getPath as the single place where the path is assembled.

The hidden case stays as it is. getPath still resets the path, marks the cache valid and returns an empty path before the fill-type line is reached. The rule does not matter for an empty path. Changing the rule on a hidden content still calls invalidate(), which costs one cheap reset and a redraw. I do not want an extra branch just for that.

The fillType field is not final, because the setter replaces it. I am declaring it next to the other mutable state, dirty and trimPathContents, with a short comment saying it is applied on each rebuild. The file's header comment describes what the content supplies and how invalidation works. It gains a sentence that the fill rule defaults to even-odd and can be chosen at construction or changed with setFillType, which forces a rebuild. The inline comment in getPath currently states that even-odd is applied. It has to become a description of the configured rule, with even-odd as the default, or it would be false.

Take the nested same-direction squares as a concrete example. Today, any construction gives a path whose fill type is EVEN_ODD, so a fill draws a ring. With the new code, the three-argument constructor still yields EVEN_ODD and the same ring. Passing Path.FillType.WINDING to the new constructor yields a path with fill type WINDING, and the fill draws a solid square. Calling setFillType(Path.FillType.WINDING) on a content built the old way clears dirty. The next getPath rebuilds the outline with WINDING, and the ring becomes solid. Calling setFillType(Path.FillType.EVEN_ODD) on a content that already uses EVEN_ODD leaves dirty untouched. The cached path comes back unchanged and no redraw is requested.

Inverse rules work the same way. INVERSE_EVEN_ODD or INVERSE_WINDING fill everything outside the outline instead of inside it. The class simply passes the enum through, so callers can use those too. Trim paths still apply after the rule is set, as before, so a trimmed outline carries whichever rule is configured. setContents is untouched, and trim path listeners keep calling invalidate() through onValueChanged exactly as now.

A test should pin down several things. A content from the three-argument constructor returns a path whose getFillType is EVEN_ODD, and getFillType on the content reports EVEN_ODD. A content built with WINDING returns a WINDING path. After getPath has cached a result, setFillType with a different rule makes the next getPath return a path with the new rule, and invalidateSelf is called on the drawable. Setting the same rule again triggers no invalidation. Passing null to either the constructor or the setter throws IllegalArgumentException. A hidden content still returns an empty path whatever the rule.

@@ -4,7 +4,9 @@
  * layer and listens to it, and setContents also subscribes to the qualifying trim paths. getPath
  * reuses the built path while dirty is true. Any change from the animation or a trim path calls
  * invalidate, which clears dirty and asks the drawable to redraw, so the next getPath rebuilds the
- * path.
+ * path. The fill rule of the built path defaults to even-odd; it can be chosen through the
+ * constructor or changed later with setFillType, which also forces the next getPath to rebuild
+ * the path.
  */
 package app.anim.content;
 
@@ -28,11 +30,32 @@
     private final boolean hidden;
     private boolean dirty;
     /**
+     * Fill rule used when no other rule is given, matching the behaviour of the original
+     * constructor.
+     */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+    /**
+     * Fill rule applied to the path on each rebuild.
+     */
+    private Path.FillType fillType;
+    /**
      * Collects the trim paths applied to the path on each rebuild.
      */
     private CompoundTrimPathContent trimPathContents = new CompoundTrimPathContent();
 
+    /**
+     * Creates a content whose path is filled with the even-odd rule.
+     */
     public FillPathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapePath) {
+        this(lottieDrawable, layer, shapePath, DEFAULT_FILL_TYPE);
+    }
+
+    /**
+     * Creates a content whose path is filled with the given rule. The rule must not be null.
+     */
+    public FillPathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapePath,
+                           Path.FillType fillType) {
+        this.fillType = checkFillType(fillType);
         this.name = shapePath.getName();
         this.hidden = shapePath.isHidden();
         this.lottieDrawable = lottieDrawable;
@@ -51,6 +74,32 @@
     @Override
     public void onValueChanged() {
         invalidate();
+    }
+
+    /**
+     * Returns the fill rule applied to the path when it is built.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule of the path. A different rule invalidates the cached path and asks
+     * the drawable to redraw; setting the rule already in use does nothing. The rule must not be
+     * null.
+     */
+    public void setFillType(Path.FillType fillType) {
+        checkFillType(fillType);
+        if (this.fillType == fillType) return;
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    private static Path.FillType checkFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        return fillType;
     }
 
     @Override
@@ -90,9 +139,10 @@
         }
 
         this.path.set(this.pathAnimation.getValue());
-        // Even-odd filling makes overlapping sub-paths alternate between filled and hollow, so an
-        // inner ring cuts a hole.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill rule decides how overlapping sub-paths combine. With the default
+        // even-odd rule they alternate between filled and hollow, so an inner ring cuts a hole;
+        // with a winding rule the result depends on the direction of each sub-path.
+        this.path.setFillType(this.fillType);
         this.trimPathContents.apply(this.path);
 
         this.dirty = true;
